When an expense is entered, the slip is registered, the acknowledgement receipt is printed and then the cash drawer opens, but none of these steps copes with failure. If the receipt printer fails, the expense is already on record, yet the drawer never opens, the slip number label is not refreshed and the cashier gets no message. If registration fails, the error escapes to the dialog code. Registration failures should keep the dialog open with a clear message. Print or drawer failures should still finish the expense and tell the cashier which step went wrong.

Today `enterDialog` runs straight through. It validates the dialog and builds a `Slip` and a `JournalHead`. It calls `dbmSlip.regist`, creates a `ReceiptExpense` and prints it with the returned slip number, then opens the cash drawer through `OposController`. It refreshes the slip number label, puts "出金が正常に完了しました" on the status bar and returns true. There is no try block around registration, printing or the drawer. Because the method declares no checked exceptions, anything these calls throw must be an unchecked exception, and it leaves `enterDialog` at whatever point it happened.

The problem is where that can happen. Registration is the step that commits the expense. Printing and opening the drawer come after it. Suppose the printer throws, perhaps because it is out of paper or offline. The slip is then stored, but the drawer open, `updateLabelSlipNo` and the status message are all skipped, and the exception goes up into the dialog code. The cashier has a registered payout with no receipt, a closed drawer, a stale slip number on screen and no message. A failure in `regist` itself also surfaces as an exception instead of a normal "not done" result.

The program already has a contract for "not done". The dialog closes when `enterDialog` returns true. The key handler checks for `== false`, which is probably what keeps the dialog up after a failed validation. So registration failure should end in `return false` with a status message, just as validation failure does. The cashier can then retry without re-entering the amount and reason.

After a successful registration the right response is different. The expense is on record, so the money has to leave the drawer whatever the printer does. I keep the order, with the receipt printed first and the drawer opened next. But a failed print no longer keeps the drawer shut. A failed drawer no longer skips the label refresh or the closing message. The method still returns true in those cases, because the expense exists and the dialog should close. Returning false there would invite the cashier to enter the same payout twice.

I also treat a null slip number from `regist` as failure. I have not checked whether `DbmSlip` ever returns null. If it does, printing a receipt with no slip number and opening the drawer would be wrong, so the null check costs nothing. The comment above the registration call is updated to say that a throwing or number-less registration ends the expense there.

I pull printing and the drawer open into two small private methods, `printReceipt` and `openCashDrawer`. Each returns whether its step succeeded and logs the caught exception with `log.error(Constants.MESSAGE_ERROR, e)`. This keeps `enterDialog` readable rather than nesting three try blocks in one method. `printReceipt` keeps the Japanese comments for the receipt steps and still stores the receipt in the `receiptExpense` field, so that field means the same as before. I catch `RuntimeException` and not `Exception`. Nothing checked can come out of these calls today, and the narrower catch does not imply otherwise.

The status text then depends on which steps worked. I move the existing success text into a constant without changing it. I add messages for registration failure, print failure, drawer failure and both failing together, and `createResultMessage` picks the right one. Each post-registration message starts by saying the expense was registered. That way the cashier knows not to enter it again and knows what to do by hand: reprint the receipt, open the drawer with the key, or both.

The old comment says the drawer opens only after registration and printing have both run. That is no longer quite the point, so I rewrite it to say the receipt is printed first but a failed print does not keep the drawer closed. The method's javadoc gains an `@return` line. It states that true means the expense was registered, and false means it was rejected by validation or by a failed registration.

Several things stay the same. Validation still runs first and returns false before anything is built. The `AbsentMstException` fallback for the kind master is untouched. The trimmed employee code on slip and head is untouched, and so is `Long.valueOf` on the amount, still guarded by the validation that runs first. The order of registration, print, drawer, label refresh and status text stays as it is, and "出金:END" is still logged on every exit path.

For a concrete case, take reason "交通費" and amount "500", with `regist` returning "000123". Suppose `executePrint` throws. Today the exception leaves `enterDialog` with the slip stored, the drawer closed, the label unrefreshed and no status text. With the new code the error is logged and the drawer opens. The label is refreshed, the status bar reads "出金は登録されましたが、受領書の印刷に失敗しました", and the method returns true, so the dialog closes. If instead `regist` throws for the same input, today the exception escapes before printing. Now the status bar reads "出金の登録に失敗しました", nothing is printed, the drawer stays closed and the method returns false.

Callers will notice two things. Runtime exceptions from registration, printing and the drawer no longer come out of `enterDialog`. Registration failure now comes back as false, which the existing callers already handle as "keep the dialog". The status bar can now show one of the new failure texts in place of the single success message.

A test should replace `DbmSlip`, the receipt and the cash drawer with stubs. It should check four cases. When registration throws or returns null, the result is false, no print or drawer call happens, and the registration-failure message is shown. When printing throws, the drawer still opens, the label is refreshed, the print-failure message is shown and the result is true. When the drawer throws after a good print, the drawer-failure message is shown and the result is true. When everything succeeds, the original success text is shown unchanged.

@@ -29,6 +29,17 @@
     // レシート
     private ReceiptAbstract receiptExpense = null;
 
+    // 終了メッセージ
+    private static final String MESSAGE_COMPLETE = "出金が正常に完了しました";
+
+    private static final String MESSAGE_REGIST_FAILED = "出金の登録に失敗しました";
+
+    private static final String MESSAGE_PRINT_FAILED = "出金は登録されましたが、受領書の印刷に失敗しました";
+
+    private static final String MESSAGE_DRAWER_FAILED = "出金は登録されましたが、キャッシュドロアを開けませんでした";
+
+    private static final String MESSAGE_PRINT_AND_DRAWER_FAILED = "出金は登録されましたが、受領書の印刷とキャッシュドロアの開放に失敗しました";
+
     /**
      * コンストラクタ
      *
@@ -42,6 +53,7 @@
      * 出金ダイアログが閉じられた時
      *
      * @param dialog 出金ダイアログ
+     * @return 出金が登録された場合はtrue、妥当性チェックまたは登録に失敗した場合はfalse
      */
     public boolean enterDialog(DialogAbstract dialog) {
 
@@ -85,28 +97,89 @@
         journalHead.setOutMoney(Long.valueOf(dialogExpense.getExpense()));
         journalHead.setInfo(dialogExpense.getReason());
 
-        // The returned slip number is printed on the receipt.
-        String slipNo = dbmSlip.regist(slip, journalHead);
+        // The returned slip number is printed on the receipt. A registration that throws or
+        // returns no slip number ends the expense here, before anything is printed or opened.
+        String slipNo = null;
+        try {
+            slipNo = dbmSlip.regist(slip, journalHead);
+        } catch (RuntimeException e) {
+            log.error(Constants.MESSAGE_ERROR, e);
+        }
+        if (slipNo == null) {
+            posMain.getStatusBar().setText(MESSAGE_REGIST_FAILED);
+            log.info("出金:END");
+            return false;
+        }
 
         // 受領書印刷
+        // The receipt is printed before the drawer opens. A failed print does not keep the
+        // drawer closed: the expense is already registered, so the money still has to be paid out.
+        boolean printed = printReceipt(journalHead, slipNo);
+
+        // キャッシュドロア開放
+        boolean opened = openCashDrawer();
+
+        posMain.updateLabelSlipNo();
+
+        // 終了メッセージの表示
+        posMain.getStatusBar().setText(createResultMessage(printed, opened));
+
+        log.info("出金:END");
+        return true;
+    }
+
+    /**
+     * 受領書を印刷する
+     *
+     * @param journalHead 出金の伝票ヘッダ
+     * @param slipNo 登録された伝票番号
+     * @return 印刷できた場合はtrue
+     */
+    private boolean printReceipt(JournalHead journalHead, String slipNo) {
+
         receiptExpense = new ReceiptExpense();
 
         // レシートに必要な情報のセット
         receiptExpense.setJournalHead(journalHead);
 
-        // The receipt is printed before the drawer opens, so the drawer opens only after
-        // registration and printing have both run.
-        receiptExpense.executePrint(posMain, slipNo);
+        try {
+            receiptExpense.executePrint(posMain, slipNo);
+            return true;
+        } catch (RuntimeException e) {
+            log.error(Constants.MESSAGE_ERROR, e);
+            return false;
+        }
+    }
 
-        // キャッシュドロア開放
-        OposController.getInstance().getCashDrawer().open();
+    /**
+     * キャッシュドロアを開放する
+     *
+     * @return 開放できた場合はtrue
+     */
+    private boolean openCashDrawer() {
+        try {
+            OposController.getInstance().getCashDrawer().open();
+            return true;
+        } catch (RuntimeException e) {
+            log.error(Constants.MESSAGE_ERROR, e);
+            return false;
+        }
+    }
 
-        posMain.updateLabelSlipNo();
-
-        // 終了メッセージの表示
-        posMain.getStatusBar().setText("出金が正常に完了しました");
-
-        log.info("出金:END");
-        return true;
+    /**
+     * 登録後の各処理の結果から終了メッセージを作成する
+     *
+     * @param printed 受領書を印刷できたか
+     * @param opened キャッシュドロアを開放できたか
+     * @return 終了メッセージ
+     */
+    private String createResultMessage(boolean printed, boolean opened) {
+        if (printed && opened) {
+            return MESSAGE_COMPLETE;
+        }
+        if (printed == false && opened == false) {
+            return MESSAGE_PRINT_AND_DRAWER_FAILED;
+        }
+        return printed ? MESSAGE_DRAWER_FAILED : MESSAGE_PRINT_FAILED;
     }
 }
